The base fragment screen loses track of its own state. If setup in onCreate fails part way, the screen stays up without its header or UI. Yet every onResume still registers it for alerts, as if setup had worked. A screen finished during onCreate never gets onPause, so it stays registered after it is destroyed. The pause flag also stays true for good after the first pause. The screen should know whether its setup finished, only listen for alerts when it did, never leave a listener behind, and report its paused state correctly.

Today onCreate locks small screens to portrait, calls super.onCreate and then runs one try block. That block gets the session, sets the layout, switches to sticky immersive mode, calls initUI, sets up the optional header and registers the notification listener. Three catch clauses split the failures. A SessionException is only debug-logged. A PlatformException is logged and handed to actionOnError. Anything else is logged, the connection screen is started and the activity finishes. Nothing records which of these outcomes happened, so every later lifecycle method treats the activity as fully built.

That assumption breaks in onResume. It calls checkValiditySession and then, if the activity is not already a listener, registers it through the private default. Take a subclass whose initUI throws a SessionException. The header lookup never runs, so mHeaderBarView stays null, and initServiceNotification is never reached. The first onResume then finds no registration and adds one. From then on ServiceNotification delivers alerts to a screen whose UI never finished building. The PlatformException path behaves the same way: RecordActivity's actionOnError opens the anomaly sheet, and nothing suggests it finishes the broken screen. The abandoned screen re-registers whenever it comes back to the foreground.

The second gap is in teardown. The only place the listener is removed is onPause. Android skips onStart, onResume, onPause and onStop when finish() is called while onCreate is still running, and goes straight to onDestroy. RecordActivity overrides onCreate and calls super.onCreate first. By then the base class has registered the listener. If that subclass, or an actionOnError, finishes the activity before onCreate returns, onPause never runs. ServiceNotification then keeps a reference to a destroyed activity and keeps calling into it.

The third gap is mIsOnPause. Its own comment admits that only onPause writes it and this class never sets it back to false. After one pause and resume it still reads true. Any subclass that reads it to decide whether the screen is visible gets the wrong answer for the rest of the activity's life.

All three problems come from the same thing: the base class holds no honest record of where it is in its own lifecycle. I want to fix them together. I add a private flag recording that setup finished. I reset mIsOnPause in onResume. I route every removal of the listener through one helper that is safe to call whether or not the activity is registered.

The flag needs a single place where it is set, and the try block is the natural one. I move the whole setup sequence into a private method, runSetup, that returns a boolean. onCreate becomes super.onCreate followed by assigning the result to mIsSetupComplete. Inside runSetup the try body stays the same. The only addition is a return true right after initServiceNotification, the last step. Each catch clause keeps its logging, its actionOnError call or its redirect-and-finish, in the same order as today. Control then falls through to a common tail that detaches the listener and returns false. So the flag is true exactly when every step ran. The method sits at the same indentation as the old block, so the catch bodies keep their shape and their messages.

I considered setting the flag inline at the end of the try in onCreate instead of extracting a method. That works, but the failure paths would then each need their own cleanup, or a finally with a check on the flag. With the method, the three catch clauses share one exit that runs only on failure. It reads as "anything that got here failed", which is what I want.

The cleanup at that shared exit matters even though initServiceNotification is the last step. The method is public and open to overriding, so a subclass version could register and then throw. The generic catch would send the user to the connection screen with the activity still registered. Detaching there means a failed setup never leaves a registration behind, whatever the override does.

The helper, dropNotificationListener, asks ServiceNotification whether this activity is a listener and only then removes it. onPause uses it in place of the unconditional removeListener call, which keeps today's behaviour for a registered screen. The new onDestroy also uses it before calling super.onDestroy. For a screen that went through onPause normally, onDestroy finds nothing registered and does nothing. For a screen finished inside onCreate, it removes the listener that onPause never got to remove. I check isAlreadyListener first because the helper now runs on paths where nothing was registered, and onResume already relies on that query.

onResume changes in two ways. It sets mIsOnPause to false right after super.onResume, so the flag really means "between onPause and the next onResume". Its registration check now also requires mIsSetupComplete. I keep the existing isAlreadyListener test so the first onResume after a successful onCreate still avoids a double registration. It still goes through the private default rather than the overridable method, so its comment stays true. I also keep the unconditional checkValiditySession call. Calling it for a failed screen is what gives the session a chance to send the user away, and skipping it would change behaviour nobody asked to change. onRestart stays as it is for the same reason.

Subclasses may want to know whether setup worked, for example inside actionOnError or in their own onCreate after calling super. I expose the flag through a protected isSetupComplete accessor rather than making the field protected. That keeps the base class the only writer. mIsOnPause stays a protected field because subclasses may already read it by that name. Its comment is rewritten to describe the corrected meaning.

Several comments become false and have to be mended. The file header says the activity listens while visible and re-registers in onResume. Now that only holds for a completed setup, and the header should also mention the onDestroy cleanup. The comment above the old try block moves into the Javadoc of runSetup and gains the fact that the outcome is reported. The onPause comment now says the listener comes back only when setup completed. The onResume comment explains the extra condition.

Two examples show the difference. First, a subclass whose initUI throws a SessionException, then pause and resume. Today: no listener after onCreate, a listener after the first onResume, and mIsOnPause true after the pause and still true after the resume. With the change: mIsSetupComplete is false, no listener after onCreate or after any onResume, and mIsOnPause goes true on pause and back to false on resume. Second, a subclass that calls super.onCreate successfully and then finish() inside its own onCreate. Today ServiceNotification still reports it as a listener after onDestroy. With the change, isAlreadyListener returns false once onDestroy has run.

A lifecycle test under a test activity should pin down each case. A successful setup registers exactly once across create, resume, pause and resume again, and isSetupComplete is true. Setups throwing each of the three exception kinds never leave a registration, and the generic one still starts the connection screen and finishes. mIsOnPause flips on pause and clears on resume. An activity finished inside onCreate after super.onCreate is no longer a listener once destroyed. The back key, the exit handlers, immersive mode and the locale wrapping are untouched and should behave exactly as before.

@@ -4,8 +4,11 @@
  * setup and notification registration in that order. Failures are split by type: a
  * SessionException is only debug-logged, a PlatformException is logged and passed to
  * actionOnError, and any other exception is logged and sends the user back to the connection
- * screen. The activity listens to ServiceNotification while visible: it drops out in onPause and
- * re-registers in onResume, checking session validity on restart and resume.
+ * screen. The activity records whether this setup finished. A screen whose setup finished listens
+ * to ServiceNotification while visible: it drops out in onPause and re-registers in onResume,
+ * checking session validity on restart and resume. A screen whose setup failed never stays
+ * registered, and the listener is also detached in onDestroy for activities finished before
+ * onPause could run.
  */
 package com.seltaren.eezytrace.app.activity.utils;
 
@@ -40,10 +43,16 @@
 
     protected EezyHeaderBarView mHeaderBarView;
     /**
-     * Only onPause writes this field, and this class never sets it back to false, so it stays true
-     * after the first pause.
+     * True between onPause and the next onResume, so subclasses can tell whether the screen is
+     * currently hidden.
      */
     protected boolean mIsOnPause = false;
+    /**
+     * True once onCreate has run every setup step (layout, UI, header and notification
+     * registration) without an exception. A screen whose setup stopped half way keeps it false,
+     * so the lifecycle methods do not treat it as a working screen.
+     */
+    private boolean mIsSetupComplete = false;
 
     protected View.OnClickListener mExitUserClickedHandler = new View.OnClickListener() {
         @Override
@@ -87,8 +96,18 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Any exception thrown in this block skips every later setup step, so the header or the
-        // notification listener may be left uninitialised.
+        mIsSetupComplete = runSetup();
+    }
+
+    /**
+     * Runs the screen setup in order: session, layout, immersive mode, initUI, the optional
+     * header and the notification registration. Any exception skips every later step, so the
+     * method reports whether the whole sequence finished. On failure the listener is detached
+     * again, so a half-built screen never stays registered with ServiceNotification.
+     *
+     * @return true when every setup step finished without an exception
+     */
+    private boolean runSetup() {
         try {
             mSession = SessionApplication.getInstance();
 
@@ -112,7 +131,7 @@
 
             // Init the Service notification
             initServiceNotification();
-
+            return true;
         } catch (SessionException ex) {
             mLogger.debug(ex.getMessage(), ex);
         } catch (PlatformException e) {
@@ -128,6 +147,9 @@
             startActivity(IntentHelper.getConnectIntent(this, false, true, false));
             finish();
         }
+        // Reached only through one of the failure paths above.
+        dropNotificationListener();
+        return false;
     }
 
     @Override
@@ -137,8 +159,8 @@
         // On masque la page
         mIsOnPause = true;
         // The listener is removed so a hidden screen gets no alert callbacks; onResume adds it
-        // back.
-        ServiceNotification.getInstance().removeListener(this);
+        // back when the setup has completed.
+        dropNotificationListener();
     }
 
     @Override
@@ -151,12 +173,24 @@
     protected void onResume() {
         super.onResume();
 
+        mIsOnPause = false;
         mSession.checkValiditySession(this);
-        // onCreate has already registered the listener before the first onResume, so this check
-        // prevents a second registration of the same activity.
-        if (!ServiceNotification.getInstance().isAlreadyListener(this)) {
+        // Only a screen whose setup finished listens for alerts: a failed setup has no complete
+        // UI to refresh, so registering it would only deliver alerts to a broken screen.
+        // onCreate has already registered the listener before the first onResume, so the second
+        // check prevents a second registration of the same activity.
+        if (mIsSetupComplete && !ServiceNotification.getInstance().isAlreadyListener(this)) {
             initServiceNotificationByDefault();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() called while onCreate is still running (by a subclass after super.onCreate or
+        // from actionOnError) skips onPause, so the listener registered in onCreate would
+        // otherwise stay attached to a destroyed activity.
+        dropNotificationListener();
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +239,25 @@
      */
     private void initServiceNotificationByDefault() {
         ServiceNotification.getInstance().addListener(this, false);
+    }
+
+    /**
+     * Detaches this activity from ServiceNotification if it is registered.
+     */
+    private void dropNotificationListener() {
+        ServiceNotification serviceNotification = ServiceNotification.getInstance();
+        if (serviceNotification.isAlreadyListener(this)) {
+            serviceNotification.removeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether onCreate ran every setup step without an exception.
+     *
+     * @return true when the layout, UI, header and notification listener are all initialised
+     */
+    protected boolean isSetupComplete() {
+        return mIsSetupComplete;
     }
 
     @Override
